A complex type declared with abstract="true" in a schema loses that marking as soon as it is read. Writing the schema back out, for example when publishing a WSDL, produces an ordinary concrete complexType. The generated Java class is also a plain concrete class, even though the schema says the type only exists to be extended. Types built from Java classes have no way to be marked abstract either. The abstract marking should be read from schemas and carried through when the schema and Java source are written again. Callers building types should also be able to set and query it.

readSchema walks the children of a complexType declaration. It picks up the content model, the attributes and the base named in a complexContent extension. It never looks at the attributes of the complexType element itself apart from what Type handles, so an abstract="true" there is silently dropped. Nothing else in the class records it either. writeSchema creates the complexType element and sets only "name" (and only when the type is not anonymous). writeJava always prints "public class ". The abstract information is lost on the round trip, and a published schema claims that a polymorphic root type can appear on its own.

Take a declaration such as complexType name="Shape" abstract="true" holding a sequence, and a second type Circle whose complexContent extension has base "tns:Shape". Today, reading and writing Shape gives an xsd:complexType with name="Shape" and the sequence, with no abstract attribute, and the generated source starts with "public class Shape". Circle comes out as "public class Circle extends Shape", which is correct. After the change Shape is written with name="Shape" abstract="true", and its Java source starts with "public abstract class Shape". Circle is unchanged.

I keep the flag in a plain boolean field next to baseQName. There is a setter and a getter beside setBase, so code that builds a ComplexType from a Java class can mark it abstract the same way it already calls setBase and setModel. The field starts false, so every type built today keeps its current output.

The subtle part is readSchema's recursion. For a complexContent child it calls readSchema again on the extension or restriction element, so those elements get read as if they were the type. If I read the attribute and assigned the result unconditionally, the recursive call would see no abstract attribute on the extension element and reset the flag to false. In the Circle example that is harmless. For an abstract type that itself extends another type, though, it would be wrong. So readSchema only ever raises the flag, when the attribute is "true" or "1", the two lexical forms of a true xsd:boolean. It never clears it. "false", "0" or a missing attribute leave the flag as it stands, which is false for a freshly constructed type. Checking the attribute once at the top of readSchema, before the loop, keeps it away from the child handling entirely. I put a comment there saying why it is a one-way assignment.

For writing, I considered emitting abstract="true" whenever the flag is set. However, XML Schema allows the abstract attribute only on top-level complexType declarations, and an anonymous type is written without a name for the same reason. So I nest the abstract attribute inside the existing !anonymous branch, which now gets braces. An anonymous type that somehow has the flag set still produces a valid schema. The attribute goes onto the complexType element before content is redirected to the extension element, which is where it belongs. The javadoc of writeSchema describes what it writes, so I extend it to mention the abstract marking.

In writeJava only the class line changes: the modifier "abstract " is inserted between "public " and "class " when the flag is set. Everything else stays as it is, including the extends clause built from getBase() and the order of attributes before the model.

I leave reading objects alone. Instantiation and the handling of subclass instances do not depend on the schema marking, and tightening them would change what existing callers get for documents they read today. The runtime type lookup for subclass instances is also untouched. The new accessors are additions only, so the constructors, setBase, setModel and getModel that other code uses keep their signatures and results.

A test should read a schema with abstract="true" and check three things: that isAbstract reports true, that writeSchema's complexType element carries abstract="true", and that writeJava prints "public abstract class". It should also pin down that abstract="1" counts as true, that abstract="false" and a missing attribute give false, and that an abstract type with a complexContent extension keeps the flag through the recursive read. Finally, it should check that an anonymous type with the flag set writes neither a name nor an abstract attribute.

@@ -52,6 +52,11 @@
    * declaration has no extension.
    */
   private String baseQName;
+  /**
+   * True when the type may only be used through a derived type, as declared by abstract="true" in
+   * a schema or set by the code that builds the type.
+   */
+  private boolean abstractType;
 
   public ComplexType()
   {
@@ -75,6 +80,16 @@
   public void setBase( Type base )
   {
     this.base = base;
+  }
+
+  public void setAbstract( boolean abstractType )
+  {
+    this.abstractType = abstractType;
+  }
+
+  public boolean isAbstract()
+  {
+    return abstractType;
   }
 
   /**
@@ -142,6 +157,13 @@
 
   public void readSchema( Element element ) throws SchemaException
   {
+    // The flag is only ever raised here, never cleared, because the recursive call below reads an
+    // extension or restriction element that carries no abstract attribute of its own.
+    String abstractValue = element.getAttributeValue( "abstract" );
+
+    if( "true".equals( abstractValue ) || "1".equals( abstractValue ) )
+      abstractType = true;
+
     for( Elements children = element.getElements(); children.hasMoreElements(); )
     {
       Element child = children.next();
@@ -176,7 +198,8 @@
   }
 
   /**
-   * Writes complexType, named unless anonymous, with an extension of the base if there is one.
+   * Writes complexType, named unless anonymous and then marked abstract if the type is abstract,
+   * with an extension of the base if there is one.
    */
   public void writeSchema( Element schema, boolean all ) throws SchemaException
   {
@@ -184,7 +207,13 @@
     Element content = schema.addElement( xsd, "complexType" );
 
     if( !anonymous )
+    {
       content.setAttribute( "name", name );
+
+      // A schema allows abstract only on a named, top-level complexType.
+      if( abstractType )
+        content.setAttribute( "abstract", "true" );
+    }
 
     if( getBase() != null )
     {
@@ -216,7 +245,7 @@
       writer.println();
     }
 
-    writer.println( "public class " + Strings.getLocalJavaName( javaName ) + (getBase() == null ? "" : " extends " + base.getJavaName()) );
+    writer.println( "public " + (abstractType ? "abstract " : "") + "class " + Strings.getLocalJavaName( javaName ) + (getBase() == null ? "" : " extends " + base.getJavaName()) );
     writer.println( "  {" );
 
     for( int i = 0; i < attributes.length; i++ )
